The home page notice carousel fails silently. If the carousel list is null or empty, if the index is out of range, or if a message other than 1 arrives, the handler does nothing and leaves no trace. An entry whose scramble time has no time part just shows without an hour.

When the notice line looks stuck or wrong, a developer should be able to tell from logcat what the handler did and why. That means which entry was shown, with its final text, when the rotation wrapped, and the reason any message was dropped. The displayed text and the rotation must stay exactly as they are.

The handler only acts on `msg.what == 1`. The guard checks that `carouselList` is non-null, has a size above zero, and that `carouselIndex` is below that size. If so, it builds the notice from one entry, sets it with the push_bottom_in animation, advances the index and wraps it to 0 at the end. Every other path falls through without a trace. These are a null list, an empty list, an index at or past the end, and any other `what` value. The notice view simply keeps its old text, so from the outside "the carousel is not loaded yet" looks the same as "the index drifted out of range".

There is a quieter gap inside the happy path too. `scrambleTime` is split on a single space, and the hour is taken only when there are at least two parts and the second is non-empty. A value like "2024-05-01" with no time part gives one element. A value with a double space, like "d  09:30:00", gives an empty second element. Either way `scrambleHour` stays "" and the notice starts straight with the server name. The header comment treats a missing `scrambleTime` as intended, but a non-empty value that cannot be read is a data problem worth surfacing.

I will use `android.util.Log` with a fixed `TAG`, since the file already depends on the Android framework and needs nothing else. The dropped-message cases go into an `else` chain after the existing guard rather than a reworked guard. That keeps the condition exactly as written. It matters because the guard never checks for a negative index: a negative `carouselIndex` still reaches `get()` and throws as it does today, and I do not want logging to change that. The chain tests the cases in the same order the guard does. Null is tested first, then a size of 0 (the only way `size() > 0` can be false), and whatever remains must be an index at or past the end. That last case is the odd one, so it logs at warning level with the index and the size. Null and empty are normal while data is loading, so they log at debug.

For the shown entry, I pull the concatenated text into a local `notice` and pass the same string to `setText`. The log line and the screen then can never disagree, and the text itself does not change. The debug line carries the index before it is incremented and the list size. The wrap branch logs once, before the index is reset to 0, with the size it wrapped at. Messages whose `what` is not 1 get a verbose line only. They are probably not expected here at all, and verbose keeps them out of normal debug output.

For the scramble time, I add an `else if` after the hour extraction that fires only when `scrambleTime` is non-empty. An empty value keeps its documented quiet fallback, and a non-empty value that produced no hour gets a warning with the raw value and the entry index.

As an example, take three entries and `carouselIndex` 2, with the last entry having scrambleTime "2024-05-01 09:30:00", server name A, service S and price "50". Today the view shows "09:30A抢到S50元预约" and the index silently becomes 0. Afterwards the view shows the same text, with a debug line "Showing carousel entry 2 of 3: 09:30A抢到S50元预约" and then "Carousel reached the end of 3 entries, wrapping to 0". If instead `carouselIndex` is 5 with those three entries, today nothing happens. Afterwards nothing happens on screen either, but a warning says index 5 is out of range for 3 entries.

The class header says "Nothing happens" for those cases, which is no longer quite true once a log is written. I reword it to say nothing is shown and the reason is logged, naming the other logged cases as well. The inline comment calling an out-of-range index a no-op that leaves the index alone is still accurate and stays.

A test under Robolectric or similar should pin down a few things. The notice text must be unchanged for a full entry. The index must still cycle 0, 1, 2, 0. A null list, an empty list and an index equal to the size must each leave the view and index untouched and write the expected log line. A scrambleTime with no space must produce the warning while the text still starts with the server name.

@@ -1,19 +1,22 @@
 /*
  * Handler that, on message 1, writes one carousel entry into the notice text view and advances
  * carouselIndex, wrapping back to 0 after the last entry. Each field falls back to an empty string
- * when it is missing. Nothing happens when the list is null or empty, or when the index is out of
- * range.
+ * when it is missing. Nothing is shown when the list is null or empty, or when the index is out of
+ * range; the reason is logged instead, as are unparseable scramble times and messages other than 1.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.sylevo.cp365.R;
 
 class HomeFragments$2 extends Handler {
+	private static final String TAG = "HomeFragments";
+
 	final HomeFragments fragment;
 
 	HomeFragments$2(HomeFragments fragment) {
@@ -40,6 +43,9 @@
 				// characters is kept whole.
 				if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
 					scrambleHour = split[1].substring(0, Math.min(5, split[1].length()));
+				} else if (!TextUtils.isEmpty(scrambleTime)) {
+					Log.w(TAG, "Carousel entry " + this.fragment.carouselIndex + " has scrambleTime \"" + scrambleTime
+							+ "\" without a time part; hour left empty");
 				}
 
 				String professionName = "";
@@ -65,7 +71,10 @@
 
 				// Example: hour "09:30", server name A, service S and price "50" give
 				// "09:30A抢到S50元预约".
-				this.fragment.mainFragmentNoticeTv.setText(scrambleHour + doctorName + "抢到" + service + price + "元预约");
+				String notice = scrambleHour + doctorName + "抢到" + service + price + "元预约";
+				Log.d(TAG, "Showing carousel entry " + this.fragment.carouselIndex + " of "
+						+ this.fragment.carouselList.size() + ": " + notice);
+				this.fragment.mainFragmentNoticeTv.setText(notice);
 				// The push_bottom_in animation is set again on each message, so it plays each time
 				// the text changes.
 				this.fragment.mainFragmentNoticeTv.setAnimation(AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.push_bottom_in));
@@ -73,9 +82,19 @@
 
 				// Example: with three entries, the index runs 0, 1, 2 and then wraps to 0.
 				if (this.fragment.carouselIndex >= this.fragment.carouselList.size()) {
+					Log.d(TAG, "Carousel reached the end of " + this.fragment.carouselList.size() + " entries, wrapping to 0");
 					this.fragment.carouselIndex = 0;
 				}
+			} else if (this.fragment.carouselList == null) {
+				Log.d(TAG, "Carousel message ignored: carouselList is null");
+			} else if (this.fragment.carouselList.size() == 0) {
+				Log.d(TAG, "Carousel message ignored: carouselList is empty");
+			} else {
+				Log.w(TAG, "Carousel message ignored: carouselIndex " + this.fragment.carouselIndex
+						+ " is out of range for " + this.fragment.carouselList.size() + " entries");
 			}
+		} else {
+			Log.v(TAG, "Ignoring message with what=" + msg.what);
 		}
 	}
 }
